Asking for a truncated digest longer than 64 bits gives a wrong result when the length is not a multiple of 8: the leading bytes come back zeroed, so the caller gets fewer digest bits than requested. A length beyond the digest's own size fails with an index error if it is not a multiple of 8.

Every length should return exactly the leading bits asked for, ending at the last byte. When the digest is shorter than the requested length, the whole digest should be returned unshifted. Results for lengths up to 64 bits, and for whole-byte lengths, must stay exactly as they are.

The header comment makes a plain promise: keep the first bitLength bits and, when that is not a multiple of 8, shift them down so they end at the last byte. The present code keeps that promise only for short or whole-byte lengths. It folds every kept byte into one long, shifts that right by 8 minus the remaining bits, and writes the long back out over the array. A long holds eight bytes, and nothing in the block accounts for a ninth.

From 65 bits upwards the array has nine bytes or more, and each further `value << 8` pushes the earliest byte off the top. On the way back, the write loop still covers all maxBytes positions, so once the long is used up it fills the front with zeros. With 68 bits and a digest starting 12 34 56 78 9A BC DE F0 11, the long ends up as 3456789ABCDEF011, the 12 having gone. Shifted by four and stored, it gives 00 03 45 67 89 AB CD EF 01, whereas the right answer is 01 23 45 67 89 AB CD EF 01. The loss grows with the length: at 124 bits only the last eight of the sixteen bytes still contribute anything.

There is a second fault at the far end. An MD5 digest is 16 bytes, so for 130 bits the byte length is 17 and the array stays at 16. The write loop starts at maxBytes - 1, which is index 16, and throws an ArrayIndexOutOfBoundsException. At 136 bits remainingBits is 0, the block is skipped and the full 16 bytes come back. Two neighbouring lengths that both ask for more than exists should not behave so differently, and returning the whole digest is the behaviour already there for one of them, so I extend it to the other.

I want to drop the long rather than widen it. BigInteger would remove the limit, but its toByteArray drops leading zero bytes and may add a sign byte, so I would have to pad and trim back to the fixed length. Shifting the bytes in place needs neither. Going from first to last, each byte becomes its own high bits moved down, joined with the low bits carried over from the byte before. The only state is one int, so the length of the array no longer matters.

The shift amount is fixed by the requested length, so I work it out once in the constructor as `unusedBits`, next to the rounding of byteLength: byteLength * 8 - bitLength, which is 4 for 12 bits and 0 for 16. The private bitLength field was only feeding the remainder calculation here, so `unusedBits` takes its place. The carry is left unmasked after `current << (8 - shift)`; the cast to byte on the next round discards everything above the low eight bits.

Short lengths have to come out byte for byte as before. For 12 bits and bytes 12 34, the long holds 1234, shifts to 0123 and is stored as 01 23. The carry version turns 12 into 01, carries 20, and turns 34 into 23, so the result is again 01 23. At exactly eight bytes, for example 60 bits, the long just fits and its shift is unsigned, so the two ways agree there as well. When the length fills whole bytes the shift is skipped, as it is today.

The visible differences are therefore limited to lengths over 64 bits that are not a multiple of 8: up to 127 they return different, correct bytes, and past 128 they return the digest instead of throwing. If anything has stored values made at such a length, those will no longer match newly computed ones; whether any caller does so still has to be checked. The header comment should state the rule for oversized lengths, since it is now deliberate.

A test should compare results against the leading bits of an independently computed MD5 value at 12, 60, 64, 68 and 124 bits. The 68-bit and 124-bit cases are the ones that fail now, and 60 and 64 guard the side that must not move. It should also check that 130 and 136 bits both give the same 16 bytes.

@@ -2,7 +2,8 @@
  * Hashes a UTF-8 string with the digest from getMd5Digest and keeps only its first bitLength bits.
  * Calls are serialised on the inherited lock because the MessageDigest object is shared and reset
  * for each call. When bitLength is not a multiple of 8, the kept bits are shifted down so they end
- * at the last byte.
+ * at the last byte, for every length the digest can fill. A bitLength beyond the size of the digest
+ * gives the whole digest, unshifted.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 public final class TruncatedDigest extends MessageDigestHolder {
     private final int byteLength;
     private MessageDigest digest;
-    private final int bitLength;
+    // Low bits of the last kept byte that lie beyond bitLength; 0 means bitLength fills whole bytes
+    // and no shift is needed.
+    private final int unusedBits;
 
     public TruncatedDigest(int bitLength) {
         // Rounds up to whole bytes: 12 bits gives (12 & 7) = 4 > 0, so 1 + 1 = 2 bytes; 16 bits
         // gives exactly 2.
         this.byteLength = (bitLength & 7) > 0 ? (bitLength >> 3) + 1 : bitLength >> 3;
-        this.bitLength = bitLength;
+        // 12 bits in 2 bytes leaves 16 - 12 = 4 bits unused; 16 bits leaves none.
+        this.unusedBits = this.byteLength * 8 - bitLength;
     }
 
     public final byte[] digestTruncated(String input) {
@@ -46,27 +50,25 @@
             digestData = Arrays.copyOf(digestData, maxBytes);
         }
 
-        // Number of bits used in the last kept byte; 0 means bitLength fills whole bytes and no
-        // shift is needed.
-        int remainingBits = this.bitLength & 7;
-        if (remainingBits > 0) {
-            long value = 0L;
-            // Read bytes in big-endian order into a long
-            for (int i = 0; i < digestData.length; i++) {
-                if (i > 0) {
-                    value = value << 8;
-                }
-                value += (digestData[i] & 0xFFL);
-            }
-            // Shift to extract the remaining bits
-            value = value >>> (8 - remainingBits);
-            // Store the value back into the byte array in big-endian order
-            for (int i = maxBytes - 1; i >= 0; i--) {
-                digestData[i] = (byte) (value & 255);
-                value = value >>> 8;
-            }
+        // A digest shorter than maxBytes is returned whole, so it has no unused bits to drop.
+        if (this.unusedBits > 0 && digestData.length == maxBytes) {
+            shiftRight(digestData, this.unusedBits);
         }
 
         return digestData;
     }
+
+    /*
+     * Shifts the whole array right in place, as one big-endian number of any length. The shift must
+     * be between 1 and 7; the lowest bits of the last byte are dropped.
+     */
+    private static void shiftRight(byte[] data, int shift) {
+        int carry = 0;
+        for (int i = 0; i < data.length; i++) {
+            int current = data[i] & 0xFF;
+            data[i] = (byte) (carry | (current >>> shift));
+            // The bits shifted out here become the top bits of the next byte
+            carry = current << (8 - shift);
+        }
+    }
 }
